The bundle manager can cycle through the enabled languages only forwards. A "previous language" action would have to step forward through every other language to get back, which gets slow with three or more languages. Please add a backward cycle that mirrors the forward one: it should skip disabled languages, wrap at the start of the list, and refuse in the same cases. Forward cycling must behave exactly as today.

Today `switchToNextLanguage` finds where the current bundle's language sits in `enabledLanguages` and starts at `(pos + 1) % languagesCount`. If there is no current bundle it starts at 0. It then walks forward with `(nextI + 1) % languagesCount`, asking `delegate.isLanguageEnabled`, until it finds an enabled language or comes back to its start. It gives up early in two cases: there are at most one language, or the current language is not in the list (an undetermined one, for example). Nothing walks the list the other way, so the manager has no backward step.

I don't want a second method that copies the whole search with the signs flipped. That would duplicate the enabled-language loop and the early returns, and the two copies would drift apart. Instead I turn the existing body into a private method that takes a step of 1 or -1. `switchToNextLanguage` keeps its name and signature and passes 1. A new public `switchToPreviousLanguage` passes -1. That way both directions share every refusal rule.

The one subtle point is the modulo. In Java, `%` keeps the sign of the dividend. So `(0 - 1) % 3` is -1, and the existing `if (i < 0) return false` would wrongly treat that as "language not found". I therefore compute both the start index and each further step as `(x + step + languagesCount) % languagesCount`. With step 1 this gives exactly the same values as today, because adding `languagesCount` does not change the remainder.

The null-current case also needs a direction. Forward still starts at 0. Backward starts at `languagesCount - 1`, so "previous" from nothing lands on the last language. Because the step is ±1, the do/while still visits every index once and stops back at `i`, so the loop always terminates. I also update the method's comment, since it describes only the forward walk.

Take [en, fr, de] with every language enabled. With fr current, the forward cycle computes i = (1 + 1 + 3) % 3 = 2 and switches to de, as it does today. The backward cycle computes (1 - 1 + 3) % 3 = 0 and switches to en. With en current, backward gives (0 - 1 + 3) % 3 = 2, so it wraps to de. If de is disabled, the loop steps on to (2 - 1 + 3) % 3 = 1 and picks fr. A test should pin down several things: the forward results are unchanged, the backward step wraps from the first language to the last, and disabled languages are skipped going backward. It should also check that false comes back for a single language, for an undetermined current language, and when every language is disabled.

@@ -293,9 +293,23 @@
      * Switches to the next language.
      */
     public boolean switchToNextLanguage() {
+        return switchLanguageByStep(1);
+    }
+
+    /**
+     * Switches to the previous language, walking the enabled languages in the
+     * reverse order of {@link #switchToNextLanguage}.
+     */
+    public boolean switchToPreviousLanguage() {
+        return switchLanguageByStep(-1);
+    }
+
+    // Cycles through the enabled languages in the given direction, 1 for
+    // forward and -1 for backward.
+    private boolean switchLanguageByStep(int step) {
         // With zero or one language there is nothing to cycle to. For example, with [en, fr, de]
-        // and fr current, the search starts at de, skips disabled languages, wraps, and stops
-        // after checking each one once.
+        // and fr current, the search starts at de going forward or at en going backward, skips
+        // disabled languages, wraps, and stops after checking each one once.
         int languagesCount = enabledLanguages.size();
         if (languagesCount <= 1) {
             return false;
@@ -304,14 +318,15 @@
         if (currentBundle != null) {
             int pos = enabledLanguages.indexOf(currentBundle.getSubtypeLanguage());
             if (pos >= 0) {
-                i = (pos + 1) % languagesCount;
+                // Adding languagesCount keeps the index non-negative when stepping back from 0.
+                i = (pos + step + languagesCount) % languagesCount;
             } else {
                 // A current bundle whose language is not in the cycle list (for example an
                 // undetermined one) makes this return false.
                 i = -1;
             }
         } else {
-            i = 0;
+            i = step > 0 ? 0 : languagesCount - 1;
         }
         if (i < 0) {
             return false;
@@ -322,7 +337,7 @@
                 switchToLanguage((String) enabledLanguages.get(nextI));
                 return true;
             } else {
-                nextI = (nextI + 1) % languagesCount;
+                nextI = (nextI + step + languagesCount) % languagesCount;
             }
         } while (nextI != i);
         return false;
